The dashboard state published for a recipe goes stale. Steps with no type, or a type other than cooking or preparation, leave the previous step's display and state in place. Untyped steps should count as preparation; the others should clear the dashboard and mark the recipe active. Each timer tick reaches current subscribers twice and should arrive once. When a countdown finishes, late subscribers should read zero, not the last tick. Once a recipe finishes, nothing it published should be left for late subscribers, even if a timer callback arrives afterwards. Cooking and preparation steps should behave as they do now.

This holder tells the rest of the app what the recipe is doing through two kinds of EventBus event, TimerEvent and RecipeEvent, and it drives the dashboard container directly. Both events are mostly posted sticky, so the last one is kept for anyone who registers later. That makes the stored event a statement about the present, and in several situations the present code lets that statement become false. I want to treat them as one problem, because they share one cause: posting is spread over many methods, and each decides for itself what is stored.

The first gap is in setOnAirForStep. The whole body sits inside a check that the step has a type, so an untyped step does nothing at all. Inside that check there is a second test that falls back to PREPARATION when the type is null, which can never be reached. The fallback shows what was probably meant: an untyped step is preparation. I take that as the rule and make it effective.

The default branch of the switch has the same effect for any known type other than COOKING and PREPARATION. Suppose a cooking step is followed by one of those. The cooking step resets the container, stores COOKING and may create a countdown; the next step changes nothing, so from this method's side the stored state is still COOKING. I do not want to show the preparation alert there, since the step explicitly says it is something else. Resetting the container and publishing ACTIVE is the honest neutral answer, and both are operations the holder already performs.

A known type that is itself null is a further corner. Switching on a null enum throws in Java, so today such a step would fail. If I classify the step with comparisons first, null simply lands in the neutral group. I do not know that getKnownType ever returns null, but the classification handles it at no extra cost.

The second gap is in the ticks. onTimerTicked makes a plain post and then calls updateWithTimerTick, which calls postSticky with the same duration. In EventBus, postSticky stores the event and also delivers it to everyone currently registered, whether or not their subscription is marked sticky. The plain post therefore adds nothing except a second delivery. One sticky post per tick serves both current and late subscribers.

The third gap is the end of the countdown. updateWithTimerEnd posts zero without storing it, while updateWithTimerStop stores it. Take a countdown whose ticks are 3, 2 and 1 before it finishes. A current subscriber now receives 3, 3, 2, 2, 1, 1 and 0 from those callbacks, and one that registers afterwards is handed 1, next to a state of ACTIVE. With a single stored post each, the current subscriber receives 3, 2, 1 and 0, and the late one is handed 0. Finishing and stopping then do exactly the same work, so one helper can serve both.

The fourth gap is the end of the recipe. onRecipeFinished resets the container under a condition, but does nothing about the stored events. Whoever registers next, perhaps the screen of another recipe, can be handed the last time and state of one that is over. Posting zero and ACTIVE at that point would still be a claim about a finished recipe, and would send current subscribers something they do not get from this method today. Removing the stored copies affects only those who register later.

Removal needs some care, because the default bus holds a single sticky event per class for the entire app. Calling removeStickyEvent with the class would also discard an event stored by some other holder or by the superclass. The overload that takes an event object removes it only if it equals the one stored, so I keep a reference to the last TimerEvent and the last RecipeEvent this holder has stored and hand those over. If something else has replaced them, its event stays.

Timing matters too. The superclass may stop the timer while finishing, in which case the stop callback runs before my removal and everything is cleared. If the callback arrives later instead, it would store zero and ACTIVE again. I therefore remember that the recipe has finished, and from then on publish with a plain post: current subscribers still hear it, but nothing is kept. The flag starts out false, so a holder that receives ticks before any other call still stores them as it does now.

The flag must be lowered again when the recipe comes back to life. Starting the recipe does it, including with a negative step index, where no step is put on air. Selecting a step does it, and so does a timer starting. One thing to check is whether refreshSteps, which the end of a timer calls, can lead back to a step change after the finish; if it does, the state would be stored once more. I keep the refresh itself because the end of a timer calls it today.

I considered a separate publisher object to own the events, but the callbacks overridden here could run during the superclass constructor, before a field initialiser has taken effect. Two plain references and a boolean with default values are safe at any moment. A small private enum for the three kinds of display keeps the decision in one place, and getInitialTimerDuration can use the same classification for its cooking test, with the same answer as its present condition.

For cooking and preparation steps I keep the order of operations. Cooking resets the container, publishes COOKING, then creates a countdown only if the duration is above zero; preparation publishes ACTIVE, then shows the alert. The container lookup now also runs for untyped and other steps, so it relies on the addon being registered at that point, exactly as cooking and preparation steps already do. I leave that lookup alone, and the event types, their constructors and the addon id in TimerEvent stay as they are. SnTAddon constructs the holder with the same three arguments, and SnTDashboardContainer still obtains it by a cast, so neither is touched.

Tests should pin down what a subscriber sees rather than the helpers. A subscriber registered before a tick should count one event for it. One registered after the timer finishes should read zero. After a cooking step, an untyped step should leave ACTIVE stored and the preparation alert shown, and a step of another type should leave ACTIVE stored and the container reset. After the recipe finishes, neither stored event of this holder should remain, a late stop callback should not bring one back, and a different TimerEvent stored in between should survive. Starting again should store events as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an addon's recipe progress. Starting the recipe or changing step chooses between a
- * cooking countdown and a preparation alert. Timer callbacks become EventBus TimerEvent and
- * RecipeEvent posts, which the dashboard container and other subscribers read. It also builds the
+ * cooking countdown, a preparation alert and a neutral dashboard. Timer callbacks become EventBus
+ * TimerEvent and RecipeEvent posts, which the dashboard container and other subscribers read. The
+ * sticky copies of those events are withdrawn when the recipe finishes. It also builds the
  * per-step appliance text and decides whether to offer weighing. The weighing manager is injected
  * lazily through Koin and receives every recipe set here. The dashboard container is reached on
  * each call through the AddonManager, using the addon id.
@@ -48,6 +49,32 @@
      */
     private Lazy<WeighingManager> mWeighingManager;
 
+    /**
+     * What the dashboard shows for a step. OTHER covers every step that is neither cooking nor
+     * preparation.
+     */
+    private enum OnAirPhase {
+        COOKING,
+        PREPARATION,
+        OTHER
+    }
+
+    /**
+     * Last TimerEvent this holder stored as sticky, or null when it has none to withdraw.
+     */
+    private TimerEvent mStickyTimerEvent;
+
+    /**
+     * Last RecipeEvent this holder stored as sticky, or null when it has none to withdraw.
+     */
+    private RecipeEvent mStickyRecipeEvent;
+
+    /**
+     * True from the end of the recipe until it is started, a step is selected or a timer starts.
+     * Meanwhile events are still posted, but not stored as sticky.
+     */
+    private boolean mRecipeFinished;
+
     protected SnTRecipeHolder(long id, AddonManager addonManager, RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), id, addonManager, recipe);
         mWeighingManager = KoinJavaComponent.<WeighingManager>inject(WeighingManager.class);
@@ -68,6 +95,8 @@
 
     @Override
     protected void onRecipeStarted() {
+        // Cleared here as well as in setOnAirForStep, which is not reached without a selected step.
+        mRecipeFinished = false;
         super.onRecipeStarted();
         // A negative mStepIndex means no step is selected; the guard prevents get from being
         // called with an invalid index.
@@ -92,6 +121,10 @@
         if (absAddon != null && absAddon.isApplianceConnectible()) {
             getSnTDashboardContainer().reset();
         }
+
+        // The sticky events are visible to the whole app, so they go whatever the appliance is.
+        mRecipeFinished = true;
+        withdrawStickyEvents();
     }
 
     @Override
@@ -142,27 +175,27 @@
 
     @Override
     protected void onTimerStarted(long duration) {
-        // Posted sticky so subscribers that register later still see the COOKING state.
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-        updateWithTimerTick(duration);
+        // A starting timer means the recipe is running again, even if it had finished before.
+        mRecipeFinished = false;
+        // Stored sticky so subscribers that register later still see the COOKING state.
+        publishState(RecipeEvent.RecipeState.COOKING);
+        publishTimer(duration);
     }
 
     @Override
     protected void onTimerFinished() {
-        updateWithTimerEnd();
+        publishTimerEnd();
     }
 
     @Override
     protected void onTimerTicked(long duration) {
-        // Besides this plain post, updateWithTimerTick stores the same duration as a sticky event
-        // for subscribers that register later.
-        EventBus.getDefault().post(new TimerEvent(duration, getAddonId()));
-        updateWithTimerTick(duration);
+        // A sticky post also reaches the current subscribers, so one post per tick is enough.
+        publishTimer(duration);
     }
 
     @Override
     protected void onTimerStopped() {
-        updateWithTimerStop();
+        publishTimerEnd();
     }
 
     @Override
@@ -184,54 +217,98 @@
         // Only COOKING steps on an existing addon take their duration from the appliance group.
         // Math.round turns, for example, 90.6 into 91. Every other case falls back to the
         // superclass.
-        if (addon != null && step.getType() != null && step.getType().getKnownType() == KnownType.COOKING) {
+        if (addon != null && getOnAirPhase(step) == OnAirPhase.COOKING) {
             return Math.round(RecipesUtils.getCookingDuration(step, addon.getApplianceGroupId()));
         }
         return super.getInitialTimerDuration(step);
     }
 
-    private void updateWithTimerTick(long timerDuration) {
-        EventBus.getDefault().postSticky(new TimerEvent(timerDuration, getAddonId()));
-    }
-
-    private void updateWithTimerEnd() {
-        // Finishing posts zero without making it sticky, so the stored sticky TimerEvent keeps the
-        // last tick value. A stop, below, replaces it with zero.
-        EventBus.getDefault().post(new TimerEvent(0, getAddonId()));
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+    /**
+     * Sends a timer value to the current subscribers and, unless the recipe has finished, stores it
+     * for those that register later.
+     */
+    private void publishTimer(long timerDuration) {
+        TimerEvent event = new TimerEvent(timerDuration, getAddonId());
+        if (mRecipeFinished) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mStickyTimerEvent = event;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Sends a recipe state under the same rule as publishTimer.
+     */
+    private void publishState(RecipeEvent.RecipeState state) {
+        RecipeEvent event = new RecipeEvent(state);
+        if (mRecipeFinished) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mStickyRecipeEvent = event;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private void publishTimerEnd() {
+        // Finishing and stopping both leave zero as the timer value and ACTIVE as the state.
+        publishTimer(0);
+        publishState(RecipeEvent.RecipeState.ACTIVE);
         refreshSteps();
     }
 
-    private void updateWithTimerStop() {
-        EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
-        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-        refreshSteps();
+    private void withdrawStickyEvents() {
+        // The bus keeps one sticky event per class for the whole app. Passing the event itself, not
+        // its class, leaves an event that another publisher has stored since then in place.
+        if (mStickyTimerEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mStickyTimerEvent);
+            mStickyTimerEvent = null;
+        }
+        if (mStickyRecipeEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mStickyRecipeEvent);
+            mStickyRecipeEvent = null;
+        }
+    }
+
+    private static OnAirPhase getOnAirPhase(RecipesStep step) {
+        RecipesStepType stepType = step.getType();
+        // A step without a type is treated as preparation.
+        if (stepType == null) {
+            return OnAirPhase.PREPARATION;
+        }
+
+        KnownType knownType = stepType.getKnownType();
+        if (knownType == KnownType.COOKING) {
+            return OnAirPhase.COOKING;
+        }
+        return knownType == KnownType.PREPARATION ? OnAirPhase.PREPARATION : OnAirPhase.OTHER;
     }
 
     private void setOnAirForStep(RecipesStep step) {
-        if (step.getType() != null) {
-            RecipesStepType stepType = step.getType();
-            KnownType knownType = stepType == null ? KnownType.PREPARATION : stepType.getKnownType();
-            // COOKING resets the container, posts COOKING and may create a countdown. PREPARATION
-            // posts ACTIVE and shows the preparation alert. Any other known type changes nothing.
-            switch (knownType) {
-                case COOKING:
-                    getSnTDashboardContainer().reset();
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-                    long timerDuration = getInitialTimerDuration(step);
-                    // A duration of 0 or less creates no countdown, while the state is still
-                    // COOKING.
-                    if (timerDuration > 0) {
-                        createCountDownTimer(timerDuration);
-                    }
-                    break;
-                case PREPARATION:
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-                    getSnTDashboardContainer().setStepPreparation();
-                    break;
-                default:
-                    break;
-            }
+        mRecipeFinished = false;
+        // Every phase sets both the container and the state, so nothing of the previous step stays.
+        switch (getOnAirPhase(step)) {
+            case COOKING:
+                showCooking(step);
+                break;
+            case PREPARATION:
+                publishState(RecipeEvent.RecipeState.ACTIVE);
+                getSnTDashboardContainer().setStepPreparation();
+                break;
+            default:
+                getSnTDashboardContainer().reset();
+                publishState(RecipeEvent.RecipeState.ACTIVE);
+                break;
+        }
+    }
+
+    private void showCooking(RecipesStep step) {
+        getSnTDashboardContainer().reset();
+        publishState(RecipeEvent.RecipeState.COOKING);
+        long timerDuration = getInitialTimerDuration(step);
+        // A duration of 0 or less creates no countdown, while the state is still COOKING.
+        if (timerDuration > 0) {
+            createCountDownTimer(timerDuration);
         }
     }
 
